Comparing profile information by profile ID gives the wrong order when the two IDs are very far apart, because the result overflows. The comparison should report smaller, equal or larger correctly for any pair of int IDs, so sorting and searching can rely on it.

compareTo takes either another SJmoExdProfileInfo or an Integer and, in both branches, returns this object's profile ID minus the other one. An int difference only carries the right sign while it fits in 32 bits. The comment in the first branch already admits that overflow applies. Equality is never affected, since the wrapped difference is zero only when the IDs match, but the direction can flip, and anything that sorts or binary-searches on it would then misplace an entry.

Take an own ID of 2147483647 against -1. The subtraction wraps to -2147483648, so the larger ID claims to be smaller; deciding by magnitude gives 1. The other way round, -2147483648 against 1 yields 2147483647 today and should yield -1. An ordinary pair such as 5 and 9 gives -4 now and will give -1: same sign, different magnitude. That last point is the one thing a caller could notice for everyday IDs. It only matters to code that reads the result as a distance, which is probably nobody, but a quick search for such use is worthwhile.

I want both branches to go through one private method that takes the other ID as an int, so an Integer key and a profile object with the same ID can never be ordered differently. Widening to long would not be enough by itself, because the result has to be narrowed back to int. Plain less-than and equality tests need no particular Java level and read clearly. I keep signed ordering, as the subtraction intends, so pairs that do not overflow today keep their relative order.

The branch for any other key type still logs and defers to super.compareTo. The overflow remark has to go, as it stops being true. Tests should check the sign for both extreme pairs in both argument forms, zero for equal IDs, and that swapping two profile objects reverses the sign.

@@ -181,11 +181,10 @@
 		// 比較対象は同クラスまたはInteger
 		if(keyObj instanceof SJmoExdProfileInfo) {
 			// Comparison is by profile ID only; the vendor and product fields play no part.
-			// Overflow applies as with the other subtraction comparisons.
-			iCompRet = this.rmiExdProfileInfo.getProfileID() - ((SJmoExdProfileInfo) keyObj).getRmiExdProfileInfo().getProfileID();
+			iCompRet = compareProfileId(((SJmoExdProfileInfo) keyObj).getRmiExdProfileInfo().getProfileID());
 		}
         else if(keyObj instanceof Integer) {
-        	iCompRet = this.rmiExdProfileInfo.getProfileID() - ((Integer) keyObj).intValue();
+        	iCompRet = compareProfileId(((Integer) keyObj).intValue());
         }
 		else {
 			SJmoUtility.putLogDetail("SJmoExdProfileInfo", "compareTo", "The instance is illegal of keyObj.");
@@ -194,6 +193,22 @@
 		}
 
 		return iCompRet;
+	}
+
+	/**
+	 * プロファイルIDを指定されたIDと比較します。
+	 * 差の桁あふれを避けるため、減算せずに大小で判定します。
+	 * 
+	 * @param iProfileId 比較対象のプロファイルID
+	 * @return 小さければ負の値、同じであれば0、大きければ正の値
+	 */
+	private int compareProfileId(int iProfileId) {
+		int iOwnId = this.rmiExdProfileInfo.getProfileID();
+
+		if(iOwnId == iProfileId) {
+			return 0;
+		}
+		return (iOwnId < iProfileId) ? -1 : 1;
 	}
 
 	/**
